Downloading the contract PDF writes straight into the final file name. If the copy stops part way, or the stream ends before the length the server declared, a truncated PDF can be left under that name. A retry that fails early also wipes out a good copy that was already there. The download should only produce the final file once the whole body has arrived, and should match the declared length when the server gives one. Otherwise it should report the usual download-failed message and leave no partial file behind.

The download pipeline maps the ResponseBody to a File on the io thread. It builds the name from CacheProvider.Crc64Long of the URL plus ".pdf" and opens a FileOutputStream directly on that final file. It then copies 2048-byte chunks until read returns -1, flushes, and returns the file. Any exception lands in the catch, which returns null, and the observer turns null into the fixed "合同文件下载失败" message. The code calls responseBody.contentLength() but throws the result away, so nothing checks whether the bytes written match what the server said it would send.

Two weaknesses follow from opening the target file first. First, FileOutputStream truncates an existing file of that name the moment it opens. So if an earlier download left a complete PDF there and a new attempt fails after the open, the good copy is already gone. Second, when the copy fails mid-way, the catch returns null but leaves the partly written file in place under the real name. The activity probably decides from that path whether a contract is already on disk, so a truncated file there is worse than no file at all.

The feature I want is a download that produces the final file only once the whole body has arrived. I will copy into a sibling file named after the target plus ".tmp", count the bytes as they are written, and close the stream inside the try before checking anything. The check compares the count with the declared length. Only after it passes does the temporary file replace the target: any existing target is deleted, then renameTo is called. If the rename fails, the temporary file is removed and null comes back, which reuses the existing failure path in onNext without any change to the view contract.

The declared length needs care. contentLength() returns -1 when the server sends no length, for example with a chunked response. In that case the comparison must be skipped and any complete stream accepted. So the condition is contentLength >= 0 && total != contentLength. A declared length of 0 with an empty body still passes, because total is 0 too. I also log the mismatch with the existing "download" tag so the two numbers show up next to the path logs already written there.

Take a 5000-byte body with contentLength 5000. Today it is copied as 2048, 2048 and 904 into the final file and that file is returned. With the new lines the same chunks go into the ".tmp" file, total reaches 5000 and equals the declared length, the temporary file is renamed to the final name, and the same File object reaches onDownloadSuccess with the original URL. Now suppose the stream yields only 4096 bytes before an exception. Today a 4096-byte PDF sits under the final name and the dialog shows the failure. With the new lines the catch deletes the temporary file, and any earlier complete copy under the final name is left untouched. If instead the stream simply ends at 4096 while 5000 was declared, today the truncated file is returned as a success. Now total 4096 does not equal 5000, so the temporary file is deleted and null yields the failure dialog.

Closing fos inside the try and setting it to null keeps the finally block correct. It still closes the input stream, and it closes fos only when an exception skipped the early close, so nothing is closed twice. tmpFile is declared before the try so the catch can delete it. It stays null if the failure happens before the temporary file is named, and the catch checks for that. A ".tmp" file left by a crashed earlier run is simply overwritten, because FileOutputStream truncates rather than appends. The comment that described this for the final file needs to move to the temporary file.

I prefer a temporary file over writing in place and deleting the target on failure. Delete-on-failure would still destroy a previously good copy as soon as the stream opens, and the length check cannot be done before the bytes arrive. The header comment and the catch comment also have to say that an incomplete copy yields null and leaves no file behind.

A test should feed a body whose declared length exceeds the bytes supplied and assert that null is returned and that neither the final nor the ".tmp" file exists. It should feed a body with length -1 and assert success. It should also pre-create a target file, make the stream throw, and assert that the target keeps its original contents.

@@ -2,9 +2,10 @@
  * Handles the e-signature editing screen: it queries the contract's PDF information, downloads the
  * PDF to local storage, loads the signing tag configuration and submits the signed result, each
  * through apiService with a loading message and results delivered on the main thread to mView. The
- * download is the only call with an extra step: it copies the response body to a file on the io
- * thread before the view sees it. clearSignCache resets the cached signature colour of each tag to
- * black in SharePreferHelper.
+ * download is the only call with an extra step: it copies the response body to a temporary file on
+ * the io thread, checks the byte count against the declared length when there is one, and only then
+ * moves it to its final name before the view sees it, so an incomplete copy never replaces a good
+ * file. clearSignCache resets the cached signature colour of each tag to black in SharePreferHelper.
  */
 package com.calnotec.loupan.hn.presenter.elecsign;
 
@@ -87,7 +88,10 @@
                 // body is copied as 2048, 2048 and 904.
                 byte[] buf = new byte[2048];
                 int len = 0;
+                // Bytes copied so far, compared with the declared length once the copy ends.
+                long total = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 try {//下载文件
                     // The file name is built from CacheProvider.Crc64Long of the URL plus .pdf,
                     // stored under the directory returned by DownloadUtil.isExistDir.
@@ -95,22 +99,45 @@
                     String savePath = DownloadUtil.isExistDir("/com.calnotec.loupan.hn/files/");
                     Log.w("download", "存储下载目录：" + savePath);
                     is = responseBody.byteStream();
-                    responseBody.contentLength();
+                    long contentLength = responseBody.contentLength();
                     File file = new File(savePath, DownloadUtil.getNameFromUrl(pdfName));
                     Log.w("download", "最终路径：" + file);
-                    // FileOutputStream replaces any existing file of that name rather than
-                    // appending to it.
-                    fos = new FileOutputStream(file);
+                    // The body goes into a temporary file next to the target first, so a failed
+                    // copy never truncates or replaces a file already stored under the final name.
+                    // FileOutputStream replaces any leftover temporary file rather than appending.
+                    tmpFile = new File(savePath, file.getName() + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     // read returns -1 at end of stream, which ends the copy.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // contentLength is -1 when the server declares no length; then any complete
+                    // stream is accepted.
+                    if (contentLength >= 0 && total != contentLength) {
+                        Log.w("download", "文件不完整：" + total + "/" + contentLength);
+                        tmpFile.delete();
+                        return null;
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        return null;
+                    }
                     return file;
                 } catch (Exception e) {
-                    // Any failure while naming, opening or copying ends here. It yields null, and
+                    // Any failure while naming, opening or copying ends here. The temporary file
+                    // is removed and null is returned, as it is for a short or unrenamable copy;
                     // the observer then hides loading and shows a fixed download-failed message
                     // instead of the exception text.
+                    if (tmpFile != null) {
+                        tmpFile.delete();
+                    }
                     return null;
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
